The night light switch in the live view often gives no clue when it is wrong. A failed read of the light state is dropped silently. A read that arrives before the switch exists is discarded without a trace. A refresh skipped because no camera is bound or the camera is disconnected looks exactly like one that never ran. A failed write only shows a generic toast, and the SDK's return code is lost. Support and developers need logcat output that says which step was skipped or failed, on which handler, and with which SDK result, without changing how the switch behaves.

The fragment only talks to the camera in two places. loadLightState asks the SDK for the night light state. setLight writes a new state when the user taps the toggle. Both hand the SDK call to AppConfig.executor and post the outcome back through mainHandler. Each has a guard at the top that bails out when camera is null or not connected. Neither path writes anything to the log, so the only clue the user ever gets is a toast in setLight.

The gaps are easy to list from the lines themselves. In loadLightState, when GetNightLightState returns anything other than 0, the code falls out of the if and does nothing. No toast appears, the switch does not move, and no message is written. That is deliberate behaviour, and the class comment says a failed read leaves the switch as it is. But it means a switch stuck in the wrong position cannot be told apart from a switch that was correct all along. The early return at the top is just as quiet, and it merges two different situations: no camera was ever bound, or the bound camera is disconnected. The posted runnable also drops the result silently when lightSwitch is still null. The comment there explains that updateCamera can run before onCreateView, so this happens for real. In setLight, the nonzero ret is turned into a generic s_open_fail toast, and the actual code is thrown away.

Android's own android.util.Log is the natural tool. It is part of the platform the fragment already builds on, so it adds no dependency, and it is what logcat captures. I add the import and a private static final TAG. I keep the tag as the class's simple name, written as a literal, so it matches how filters are usually written. Nothing here touches the callers' API. bindCamera and updateCamera keep their signatures, and LiveVideoActivity goes on calling them exactly as it does.

In loadLightState I split the compound guard into two ifs, each with its own debug message and return. Behaviour stays identical: either condition still returns before anything is submitted. I deliberately avoid calling getHandlerNO on a disconnected camera just to log it. The getter is probably harmless, but the message does not need it. I reword the guard's comment so it says the reason is logged. Inside the task I capture GetNightLightState's return value in a local ret, so the same value drives both the branch and the message. On success a debug line records the handler and state.result, and the post happens as before. On failure the new else branch writes a warning with the handler and ret, and still touches nothing else. Inside the posted runnable, the null-view case gains an else that logs at debug level that the result for that handler was dropped.

In setLight there are two spots to cover. The refused-tap branch already shows live_video_conn_device and reverts the switch. I put a warning before the toast that carries the requested on value and names which half of the guard tripped, using a ternary on camera == null. On the executor thread I log the request before calling SetNightLightState. Right after the call I log a warning with the handler and ret when ret is nonzero. Doing that before the post keeps the message on the worker thread, next to the call that produced it. Inside the posted failure branch, the null-view case of the revert gets an else with a debug line. Without that line, a failed write with no view would leave only the toast and the worker-thread warning, with nothing saying the revert was skipped.

I considered putting all the messages inside the mainHandler runnables so that everything happens on the main thread. Log is thread-safe, though, and logging next to the SDK call keeps the ordering honest when several calls overlap. I also considered pushing logging down into a helper that wraps every EllaRaJNI call. With only two calls, that would add structure without benefit, and the messages differ in what they report.

Levels matter. A failed SDK read or write, or a tap refused because the device is not connected, is a warning, because the user's intent was not met. Skipped refreshes, successful reads and dropped results are routine during fragment setup. They go at debug level so they can be filtered out of logcat when updateCamera runs on every camera switch.

Two examples show the difference. Suppose GetNightLightState on handler 3 returns a nonzero code such as -1. Today the lambda ends with no effect at all. After the change the switch still does not move, but logcat shows a warning "GetNightLightState failed on handler 3, ret=-1". Now suppose the user taps the switch on while camera is null. Today the toast appears and the switch flips back, with nothing logged. After the change the same toast and revert happen, preceded by the warning "setLight(true) refused: no camera bound".

Edge cases are few. state is only read after a zero return, as before, so logging state.result cannot read a value the SDK never filled. String concatenation of ints and booleans cannot throw. None of the new branches return early or change which runnable is posted. Every checked state, toast and revert therefore stays exactly as it is.

A Robolectric test with ShadowLog can pin this down. Stub EllaRaJNI to return a nonzero code from GetNightLightState and assert that exactly one warning with that code appears and that the switch's checked state is unchanged. Then call setLight with a null camera and assert the "refused" warning, the toast and the revert.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
  * camera's light, showing the device's state and setting it when tapped.
  */
 public class LightningOperFragment extends BaseFragment {
+    private static final String TAG = "LightningOperFragment";
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Camera camera;
     private ToggleButton lightSwitch;
@@ -65,27 +67,41 @@
 
     private void loadLightState() {
         // Without a connected camera there is no handle to query, so the switch keeps whatever it
-        // shows.
-        if (camera == null || !camera.getIsConnected()) {
+        // shows. The reason for skipping is logged.
+        if (camera == null) {
+            Log.d(TAG, "loadLightState skipped: no camera bound");
+            return;
+        }
+        if (!camera.getIsConnected()) {
+            Log.d(TAG, "loadLightState skipped: camera not connected");
             return;
         }
         final int handlerNo = camera.getHandlerNO();
         AppConfig.executor.submit(() -> {
             Response state = new Response();
-            if (EllaRaJNI.GetNightLightState(handlerNo, state) == 0) {
+            final int ret = EllaRaJNI.GetNightLightState(handlerNo, state);
+            if (ret == 0) {
+                Log.d(TAG, "GetNightLightState on handler " + handlerNo + " returned result=" + state.result);
                 mainHandler.post(() -> {
                     // updateCamera can run before onCreateView has built the switch, so the result
                     // is dropped when there is no view yet.
                     if (lightSwitch != null) {
                         lightSwitch.setChecked(state.result == 1);
+                    } else {
+                        Log.d(TAG, "Light state for handler " + handlerNo + " dropped: no view yet");
                     }
                 });
+            } else {
+                // A failed read leaves the switch as it is, so the SDK code is all that shows why.
+                Log.w(TAG, "GetNightLightState failed on handler " + handlerNo + ", ret=" + ret);
             }
         });
     }
 
     private void setLight(final boolean on) {
         if (camera == null || !camera.getIsConnected()) {
+            Log.w(TAG, "setLight(" + on + ") refused: "
+                    + (camera == null ? "no camera bound" : "camera not connected"));
             ToastUtils.show(R.string.live_video_conn_device);
             // The ToggleButton has already flipped itself on the click and on is that new state,
             // so this undoes the flip.
@@ -94,7 +110,11 @@
         }
         final int handlerNo = camera.getHandlerNO();
         AppConfig.executor.submit(() -> {
+            Log.d(TAG, "SetNightLightState on handler " + handlerNo + " to " + (on ? 1 : 0));
             final int ret = EllaRaJNI.SetNightLightState(handlerNo, on ? 1 : 0);
+            if (ret != 0) {
+                Log.w(TAG, "SetNightLightState failed on handler " + handlerNo + ", ret=" + ret);
+            }
             mainHandler.post(() -> {
                 // Only a nonzero SDK result counts as a failure; on success the switch already
                 // shows the state that was set.
@@ -102,6 +122,8 @@
                     ToastUtils.show(R.string.s_open_fail);
                     if (lightSwitch != null) {
                         lightSwitch.setChecked(!on);
+                    } else {
+                        Log.d(TAG, "Switch not reverted after failed write on handler " + handlerNo + ": no view");
                     }
                 }
             });
